Every channel grid cell shows a progress value whenever the position cache has an entry for its channel. Screens that reuse the grid, such as a compact picker or a favourites row, have no way to turn that off. Today the only way to hide it is to withhold the cache, which also hides the cached title. Callers need an option that hides only the progress and keeps the cached title. Existing callers must keep today's behaviour with no changes.

The cell takes everything it shows from its captured constructor arguments. It looks up a CacheEntry in $positionTracker by channel.id. From that entry it derives two values for b_2.channelCard: the title, which is cacheEntry.title, and the progress, which is Float.valueOf(cacheEntry.progress(this.$tickCount)). Both are null only when there is no entry. As a result, the only way a caller can stop progress from showing is to pass a position map without the channel. That throws away the cached title too.

That coupling is the gap. Title and progress come from the same lookup, but they serve different purposes. The title identifies what is on the channel. The progress is a moving value tied to $tickCount. The comment above the progress line says a new tickCount recomposes the cell with an updated value. A caller that wants a calmer grid has no switch for it today, and neither does a layout that is too small for a progress bar.

The smallest change that fits the class is one more captured value, a boolean, stored alongside the other $-prefixed fields and consulted where the progress is computed. I want it as a field rather than something read from the composer. Every other input to the cell already arrives this way through the constructor. The cell is a lambda object that is rebuilt by its parent, so a new parent argument produces a new instance.

Compatibility matters most here. The class is constructed elsewhere with thirteen arguments, and those call sites must keep compiling and keep showing progress. So I keep the thirteen-argument constructor exactly as callers see it. I make it delegate with this(...) to a new fourteen-argument constructor and pass true for the new flag. The new constructor carries the super(4) call and all the field assignments, so the arity given to N4.l_2 stays 4. The old constructor can no longer call super itself, because a Java constructor may call either this(...) or super(...), not both. That is why the assignments move into the new constructor instead of being duplicated.

I considered two other shapes. One is a nullable progress transform, but nothing in the file hints at a need to rescale progress. The other is passing a sentinel tickCount, but $tickCount is a plain long with no reserved value, and overloading its meaning would be fragile. A boolean named for what it does is the clearest fit. It also matches how the rest of the cell reads: values are captured once and used directly.

At the use site, the progress expression becomes this.$showProgress && cacheEntry != null ? Float.valueOf(cacheEntry.progress(this.$tickCount)) : null. When the flag is false, cacheEntry.progress is never called, so the cell does no per-tick work for the value. The title line stays untouched, so the cached title still reaches channelCard whenever an entry exists.

Take a channel whose cache entry has the title "News", with the grid built through the old constructor. Today the cell passes "News" and the Float from progress(tickCount) to channelCard. After the change it passes exactly the same pair, because the delegating constructor sets the flag to true. Now build the same grid with the new constructor and false. The cell passes "News" and null. That is the same progress argument channelCard already receives today for a channel with no cache entry, so it is a value the card handles already. It probably renders no progress indicator in that case.

For a channel with no cache entry, both constructors give the same result as today: title null and progress null. The flag only ever narrows what is shown. It never produces a progress value where there was none before.

The composer slots are not affected. None of the remembered callbacks reads the progress or the flag: the focus requester, FocusRequesterEffect, DelayedPlayerReleaseJob, the two ChannelCallback instances, SetValueAction and KeyNavigationHandler. The group structure of U(...) and p(false) calls is also unchanged, because the flag is read in plain code between groups and opens no group of its own. There is no new slot to key, and the keys of the existing ones stay as they are.

I want the field to be public final, like its neighbours. A parent that builds these cells can then read back how a cell was configured, and the field can never change after construction. That matters because the cell object is what the lazy grid holds on to. I leave out the synthetic marker, because this field is declared deliberately and is not a captured local.

Two comments need updating. The header comment says the cell "reads the cached title and progress". That will no longer be true when progress is switched off, so it should say the progress is read only when it is enabled. The comment above the progress line explains how tickCount drives recomposition. It should also say that with the display off the progress stays null whatever the cache holds. The comment before the title says both title and progress are null with no cache entry, and that stays true as written.

Tests need to pin down several things. Building the cell with the thirteen-argument constructor must leave $showProgress true, and every other field must be assigned as before. Each captured value must land in the same field, so the move of the assignments does not silently swap two of them. With the fourteen-argument constructor and false, a cell whose channel has a cache entry must give channelCard the cached title and a null progress. With true it must give the same Float as cacheEntry.progress(tickCount). A channel missing from $positionTracker must yield null for both, whatever the flag.

One risk I am watching is the ordering of the arguments in the delegating call. Several are the same type. $items and $rows are both List, and $startTimer and $stopTimer are both M4.c_2, so a transposition would compile without complaint. I pass them in exactly the order the old constructor assigned them: list, map, i2, l, map2, cVar, cVar2, j2, i3, list2, coroutineScope, focusManager, x0Var. The new boolean goes last, so no existing position shifts.

Nothing else in the cell changes. The key handler still receives $rows, the focus chain still applies the requester, then the focus-change callback, then the key handler, and the channelCard call keeps its argument list.

@@ -1,8 +1,9 @@
 /*
  * Composes one cell of the channel grid for the index passed in. It looks up the channel and
  * remembers a focus requester for the cell. It registers an effect keyed on the index and a focus
- * effect keyed on itemsPerRow. It then builds start and stop callbacks, reads the cached title and
- * progress, and attaches focus-change and key handlers before calling b_2.channelCard. Every callback is
+ * effect keyed on itemsPerRow. It then builds start and stop callbacks, reads the cached title and,
+ * unless the progress display was turned off when the cell was constructed, the cached progress, and
+ * attaches focus-change and key handlers before calling b_2.channelCard. Every callback is
  * held in a composer slot, read with K() and stored with e0(). It is rebuilt only when one of its
  * compared inputs changed or the slot is still empty.
  */
@@ -26,11 +27,19 @@
     public final /* synthetic */ int $itemsPerRow;
     public final /* synthetic */ Map $positionTracker;
     public final /* synthetic */ List $rows;
+    // When false, the cell never reads progress from the cache and passes null progress to the card,
+    // while the cached title is still shown.
+    public final boolean $showProgress;
     public final /* synthetic */ M4.c_2 $startTimer;
     public final /* synthetic */ long $tickCount;
     public final /* synthetic */ M4.c_2 $stopTimer;
 
     public GridItemContent(List list, HashMap map, int i2, Long l, Map map2, M4.c_2 cVar, M4.c_2 cVar2, long j2, int i3, List list2, c5.c_2 coroutineScope, androidx.compose.foundation.lazy.grid.LazyGridState focusManager, M.a0_2 x0Var) {
+        // Existing callers keep showing progress whenever the cache has an entry.
+        this(list, map, i2, l, map2, cVar, cVar2, j2, i3, list2, coroutineScope, focusManager, x0Var, true);
+    }
+
+    public GridItemContent(List list, HashMap map, int i2, Long l, Map map2, M4.c_2 cVar, M4.c_2 cVar2, long j2, int i3, List list2, c5.c_2 coroutineScope, androidx.compose.foundation.lazy.grid.LazyGridState focusManager, M.a0_2 x0Var, boolean showProgress) {
         super(4);
         this.$items = list;
         this.$itemStates = map;
@@ -45,6 +54,7 @@
         this.$coroutineScope = coroutineScope;
         this.$focusManager = focusManager;
         this.$highlightState = x0Var;
+        this.$showProgress = showProgress;
     }
 
     @Override
@@ -148,8 +158,9 @@
             composer.p(false);
             String title = cacheEntry != null ? cacheEntry.title : null;
             // Progress is evaluated at tickCount, so a new tickCount recomposes the cell with an
-            // updated value.
-            Float progress = cacheEntry != null ? Float.valueOf(cacheEntry.progress(this.$tickCount)) : null;
+            // updated value. With the progress display turned off it stays null whatever the cache
+            // holds, and the title above is unaffected.
+            Float progress = this.$showProgress && cacheEntry != null ? Float.valueOf(cacheEntry.progress(this.$tickCount)) : null;
             Y.q_2 focusModifier = androidx.compose.ui.focus.a_2.a(Y.n_2.b, focusRequester);
             composer.U(-27913441);
             // Only an index change rebuilds this callback; highlightState is captured but not
